The slot-editing test claims that changes stay in the client statics until the screen closes, but it only checks one position value before closing. Rotation, attachment and mover changes could be written to config early without the test noticing. It also never checks that saving leaves the statics intact.

In detailedSettingsEditASlotAndCloseSavesThem, the shield slot is edited in several ways: position x is stepped twice, rotation y once, scale once, the slot is attached to the head, and a mover entry "1;y;+" is built. Before Escape, the test asserts only that selectedScreen is 9, that the position static reads 2 and that ConfigHolder.COMMON.positions[27] still reads 0. The comment claims the change "lives only in the static" until onClose saves it. That claim is checked for one of the five edits. If the rotation, attachment or mover buttons wrote straight to the config, the post-Escape assertions would still pass, because they only look at the final config values.

The fix is to check each edited value on both sides of the close. Before Escape, the mover static for section 9 should already read "none,1;y;+". The config should still be untouched: rotations[28] at 0, slot_attachment not yet containing ",shield-head,banner-head,", and slotMover section 9 not yet "none,1;y;+". After Escape, the statics should still hold what was edited. Saving must copy them into config, not reset them, so slotPositions[27] stays 2 and the mover section stays "none,1;y;+". I considered a separate test per edit, but every edit shares the same open-edit-close flow. Putting the extra checks around the existing Escape keeps the setup in one place.

I leave the scale config out of the pre-close checks. Its default is not clear from this test; only the value after one click, 1, is. Rotation is safe to check: the comment says one click drops it by 0.9 degrees and it reads -1, so it starts at 0. Position is already checked against 0.

Here is what the new checks catch. Suppose the rotation "<" button saved immediately. Today the test passes, since rotations[28] reads -1 after Escape either way. With the new check, rotations[28] reads -1 before Escape instead of 0, and the test fails. Suppose instead onClose cleared slotPositions after saving. Today that also passes. Now the post-Escape check expects 2 and fails. The comment is reworded so it covers all the statics rather than one.

@@ -79,8 +79,13 @@
         host.click(find(host, "y"));
         host.click(find(host, "+"));
         assertEquals(2, ClientOnlyForgeSetup.slotPositions[27]);
-        // Until close, the change lives only in the static; Escape runs onClose, which saves it.
+        assertEquals("none,1;y;+", ClientOnlyForgeSetup.slotMover.split("_")[9]);
+        // Until close, every change lives only in the statics; Escape runs onClose, which saves
+        // them all at once, so no edited config value may move before it.
         assertEquals(0, ConfigHolder.COMMON.positions[27].get());
+        assertEquals(0, ConfigHolder.COMMON.rotations[28].get());
+        assertFalse(ConfigHolder.COMMON.slot_attachment.get().contains(",shield-head,banner-head,"));
+        assertNotEquals("none,1;y;+", ConfigHolder.COMMON.slotMover.get().split("_")[9]);
 
         host.pressKey(ESCAPE);
         assertInstanceOf(WeaponMasterScreen.class, host.screen());
@@ -90,6 +95,9 @@
         assertEquals(0, ConfigHolder.COMMON.positions[0].get());
         assertTrue(ConfigHolder.COMMON.slot_attachment.get().contains(",shield-head,banner-head,"));
         assertEquals("none,1;y;+", ConfigHolder.COMMON.slotMover.get().split("_")[9]);
+        // Saving copies the statics into config; it must not reset them.
+        assertEquals(2, ClientOnlyForgeSetup.slotPositions[27]);
+        assertEquals("none,1;y;+", ClientOnlyForgeSetup.slotMover.split("_")[9]);
     }
 
     @Test
